When the add travel card screen opens with a partly filled form, typing does not reliably continue where the text ends. The caret can land in front of the last digits of the card number, so the next digit goes into the wrong place, and a partly entered PIN gets no caret placement at all. A card number held with its spaces is also taken for complete when it has only ten digits, and focus goes to the PIN. Focus should go to the field that really is incomplete, with the caret after its existing text, including when a finished number moves the user on to the PIN.

The code that runs 200 ms after the screen is set up has one job: if the form is not yet valid, put the user into the first field that still needs input, ready to type. It makes two decisions to do that. It chooses between the card number and the PIN, and it chooses where the caret goes. Both rest on the length of the string held by the view model, and that length is the wrong measure for each of them.

The caret is the more visible half. The present code calls setSelection with the stored length, and only when that length is strictly below the length of the text in the field. The two lengths differ when the field shows the spaces of the mask and the stored value does not. The comment beside the condition describes exactly this case, a stored length of 5 in a field of 6 characters, and treats a caret at 5 as the intended result.

With values, the stored number is "12345" and the field shows "1234 5". The stored length 5 lies in the range 0 until 6, so the caret goes to position 5, between the space and the final 5. If the user then types 6, it goes in before the 5, and the digits become 123465 instead of 123456. Nine digits are worse: "1234 5678 9" has 11 characters and the caret goes to 9, in front of the second space. With the caret placed at the length of the shown text, these two cases give 6 and 11, and the next digit follows the last one.

When the two lengths are equal, the condition is false and the caret is not placed at all. The PIN mask is four characters with no spaces, so a partial PIN should normally be in this case: "12" has length 2 in both places, 2 is not in 0 until 2, and setSelection is skipped. The caret then stays wherever the platform leaves it, which for text set from code is probably the start. Asking the field for its own length removes the special case, because the end of the text is always a valid caret position, including 0 in an empty field.

The choice of field has a related flaw. The number counts as incomplete when the stored string is shorter than 12 characters, but 12 is the count of digits, while the full mask with its two spaces is 14 characters long. If the stored value carries the spaces, "1234 5678 90" is already 12 characters long with only ten digits in it. The present check calls it complete and sends focus to the PIN. Eleven digits, stored as 13 characters, go the same way.

I still have to check in which form the view model keeps the number, and a number handed to the screen could probably arrive in either. The fix should not depend on the answer. With plain digits the caret is off, and with spaces the completeness check is off, so each form trips one of the two. Counting only the characters that are not whitespace gives 10 for the example above and 12 for a full number in both forms. Measuring the caret on the field itself makes the stored form irrelevant there as well.

I count non-whitespace characters instead of digits on purpose. Today any character counts towards the 12, and I have no reason to start judging which characters a card number may contain; checkAllFieldIsValid is the place for that kind of rule. Ignoring the mask's spaces is the smallest correction that makes the comparison mean what it says. An empty or missing number still counts as incomplete, because orEmpty turns null into an empty string with a count of 0, so the separate isNullOrEmpty test is no longer needed.

One alternative is to keep the present structure and add the number of spaces to the stored length before placing the caret. That would repeat the mask's layout in arithmetic and break as soon as the mask changes. Another is to strip the spaces where the value is stored, but that reaches into the view model and whatever reads the number from it, for a problem that belongs to this screen. The field already knows how long its text is, so asking it is simpler and cannot drift.

The order of the calls also deserves care. At the moment requestFocus runs before isFocusableInTouchMode is set to true. On Android a view that is not focusable in touch mode refuses focus while the device is in touch mode, so if the layout starts the field that way, the first request does nothing. Setting the property first costs nothing and makes the request dependable. The caret is then placed after focus is taken, so nothing that happens on gaining focus can move it away again.

The jump from a finished number to the PIN has the same weakness. When the count reaches 14 and the form is not yet valid, the code only requests focus on the PIN and leaves the caret alone. Someone who has entered "12" as the PIN and goes back to complete the number should return to the position after the 2. I therefore want the same focus and caret step in both places. The keyboard call stays out of that shared step, since the jump makes no such call today, while the delayed opening code still shows the keyboard explicitly.

The conditions around all this stay as they are: the 200 ms delay, the check that skips a valid form, and the count of 14 that triggers the jump. The two opening branches did the same work on different fields, so they reduce to picking a field and then focusing it. Since the shared step needs a type for its receiver, the file needs the EditText import; both fields already use setSelection, so that type should fit them.

A test should open the screen with five digits and check that the caret is at 6 in "1234 5", and that typing 6 gives "1234 56". It should open with a full number and a PIN of "12" and expect the PIN focused with the caret at 2. A stored "1234 5678 90" must focus the number, while twelve digits, with or without spaces, must focus the PIN as long as the form is not valid. A last case should finish the number while a partial PIN is present and check that the caret sits after that PIN's digits.

@@ -1,7 +1,8 @@
 /*
  * Collects a travel card number and PIN, formats them as they are typed, saves the card and then
  * leaves the screen. onCreate seeds the view model with any card number passed in the arguments.
- * onViewCreated installs the formatting watchers, focuses the first incomplete field, and listens
+ * onViewCreated installs the formatting watchers, focuses the first incomplete field with the
+ * caret after the text already in it, and listens
  * for the PIN info dialog closing. Events from the view model drive the analytics, the dialog, the
  * success toast and navigation. After a save, the added card is handed to an activity-scoped
  * shared view model before the fragment navigates back.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -187,40 +189,17 @@
         binding?.root?.postDelayed({
             // This runs only when the form is not yet valid, after a 200 ms delay.
             if (!viewModel.checkAllFieldIsValid()) {
-                when {
-                    // A card number shorter than 12 characters counts as incomplete and takes
-                    // focus. Otherwise the PIN field takes focus.
-                    viewModel.etCardNumber.value.isNullOrEmpty() || viewModel.etCardNumber.value.orEmpty().length < 12 -> {
-                        binding?.etCardNumber?.apply {
-                            requestFocus()
-                            isFocusableInTouchMode = true
-                            showKeyboard()
-                            // The caret moves to the stored length only when that length is a
-                            // valid index below the text length. For example, a stored length of 5
-                            // in a 6-character field puts the caret at 5, while equal lengths skip
-                            // the call.
-                            if (viewModel.etCardNumber.value.orEmpty().length in 0 until length()) {
-                                setSelection(viewModel.etCardNumber.value.orEmpty().length)
-                            }
-                        }
-                    }
-                    else -> {
-                        binding?.etCardPin?.apply {
-                            requestFocus()
-                            isFocusableInTouchMode = true
-                            showKeyboard()
-                            if (viewModel.etCardPin.value.orEmpty().length in 0 until length()) {
-                                setSelection(viewModel.etCardPin.value.orEmpty().length)
-                            }
-                        }
-                    }
-                }
+                // An incomplete card number takes focus. Otherwise the PIN field takes focus.
+                val incompleteField =
+                    if (isCardNumberIncomplete()) binding?.etCardNumber else binding?.etCardPin
+                incompleteField?.focusAtEnd()
+                incompleteField?.showKeyboard()
             }
         }, 200)
 
         // The mask "#### #### ####" is 14 characters, 12 digits plus two spaces. So a count of 14
         // means the number is complete, and focus jumps to the PIN unless the whole form is
-        // already valid.
+        // already valid. The caret lands after any PIN digits that are already there.
         binding?.etCardNumber?.apply {
             addTextChangedListener(
                 PlateTextWatcher(
@@ -230,7 +209,7 @@
                     PlateTextWatcher.PlateTextFormat.TRAVEL_CARD_NUMBER,
                     { inputText ->
                         if (inputText == 14 && !viewModel.checkAllFieldIsValid()) {
-                            binding?.etCardPin?.requestFocus()
+                            binding?.etCardPin?.focusAtEnd()
                         }
                     }
                 )
@@ -252,7 +231,30 @@
         }
     }
 
+    /**
+     * The stored number may or may not carry the spaces of the mask, so whitespace is left out of
+     * the count. For example, "1234 5678 90" counts as 10 characters and is incomplete.
+     */
+    private fun isCardNumberIncomplete(): Boolean =
+        viewModel.etCardNumber.value.orEmpty()
+            .count { !it.isWhitespace() } < CARD_NUMBER_LENGTH
+
+    /**
+     * Focuses the field and puts the caret after the text it shows. The position comes from the
+     * field and not from the view model, because the shown text can hold spaces that the stored
+     * value lacks.
+     */
+    private fun EditText.focusAtEnd() {
+        // Must be set before the request, which is refused in touch mode otherwise.
+        isFocusableInTouchMode = true
+        requestFocus()
+        setSelection(length())
+    }
+
     companion object {
+        // Characters in a complete card number, without the spaces of the mask.
+        private const val CARD_NUMBER_LENGTH = 12
+
         /**
          * The bundle may carry KEY_TRAVEL_CARD_NUMBER and KEY_ARG_BACK_FRAGMENT, which onCreate
          * and onBackPressed read.
